From a secure connection we can only get the thumbprint of the peer's own certificate. The other certificates the peer presented are fetched and then ignored, so code that wants to recognise a client by its issuer has to dig the chain out of the session and repeat the formatting itself. We want thumbprints for every certificate in the chain, in the order presented and in exactly the format used today. This should work from a socket, and from certificates already in hand with the standard digest and prefix. When no peer certificate is available the result should be empty, not an exception. Existing single-certificate results must stay as they are.

The socket form of getCredsAsString asks the session for its peer certificates and receives an array. It then takes certs[0], hashes that certificate's encoded public key, puts the prefix in front of the Base64 text and returns one string. Whatever else is in the array is dropped. That is right for a caller who asks who the peer is, but it leaves no route to the thumbprint of an issuer, although the data is already in the method's hands.

A caller who needs the issuer today has to get the session, check that it is valid, catch the failure that getPeerCertificates raises for an unverified peer, and then format each certificate. Most of that is what the body of this method already does. The need is therefore less for a new computation than for a way to apply the existing one to the whole chain, with the same answer to the question of what happens when there is no certificate.

Take a peer that presents three certificates, its own, an intermediate and a root, with a digester that yields 32 bytes and the prefix "THUMB=". Under the present lines the result is one string of 50 characters: six for the prefix and 44 for the Base64 text, all derived from the first certificate. The other two leave no trace. With the new getChainCredsAsStrings the same socket gives an array of three strings, each 50 characters long, and the first equals what the single form returns.

The present code is awkward to extend as it stands. The socket form holds its own copy of the hashing steps: reset, digest, optional prefix, encode. The certificate form holds the same steps again. If I put a loop into a third method with a third copy, the format would live in three places and could drift. Since the whole value of a thumbprint is that two computations agree, I want one place that decides the format.

So the certificate form becomes that place. It already takes a certificate, a digester and a prefix, which is all the formatting needs. The socket form then only has to find the chain and hand over its first element. The comments that explain why only the public key is hashed, why the digester is reset and what a null prefix means move along with the steps they describe, because they would otherwise vanish with the duplicate.

Finding the chain goes into a private helper, getPeerChain. The present method wraps that work in a while loop that runs at most once because of a break, and an early return says the same thing more plainly. The helper returns null when the session is not valid or when getPeerCertificates throws, and the chain otherwise. Both socket methods need precisely this, and they differ only in what they make of a missing chain.

I choose null inside the helper deliberately. The single form turns it into the empty string it returns now, and the chain form turns it into an array of length zero. An empty array from the helper would also do, but then a session that really handed back an empty array would be treated as a missing chain, whereas the present code fails on certs[0]. The platform promises at least the peer's own certificate, so this should not arise, but there is no reason to alter it quietly here.

For callers of the chain form, an empty array is the natural counterpart of the empty string. They can loop over it without a check, and a length of zero says that no peer certificate is available. Take an invalid session: the present method skips its loop and returns "", and afterwards it still returns "", while the chain form gives an array with no elements. The same holds when the peer is unverified and the session throws.

Another option is to join all thumbprints into one string with a separator. I reject that because each caller would have to split it again, and because a combined string is a new format that nobody could compare with a single stored thumbprint. An array keeps every element directly comparable with today's values. It also matches the type in which the certificates arrive, so position i in one corresponds to position i in the other.

Certificates do not always come from a live socket. One caller in the session context of the KMIP code passes clientID.certificates[0] to getCredsAsThumbString and takes the UTF-8 bytes of the result, so it holds an array and no socket. That call must keep compiling and give the same bytes, and it does, since the method keeps its signature and its body. For such callers I add getChainCredsAsThumbStrings, which takes the array.

That method follows its single counterpart in taking SYNCH_OBJECT, obtaining the digester for "SHA5" and using the prefix "THUMB=". Holding the lock once for the whole array is simpler than calling the single method in a loop, and it needs only one digester. The digester is created inside the block and never leaves it. The note in the digester's documentation about which methods supply the synchronized block has to mention the new one, and I make it say that it means the methods that take certificates.

The reuse of one digester across several certificates deserves a thought, because it is new. Each pass goes through the certificate form, which resets the digester before hashing, so nothing from one certificate can leak into the next, nor can partial input that the caller left behind. The socket and plain array forms take no lock of their own, so a caller who supplies the digester must keep it to one thread for the length of the call.

Order and prefix also need to be fixed. The results follow the order of the array, so from a socket the peer's own certificate comes first. A null prefix gives bare Base64 for every element, 44 characters each with a 32-byte digest, just as the single form does. Two certificates issued for the same key give equal thumbprints, because only the encoded public key is hashed. I do not remove such repeats, since that would break the match between positions.

A test should use a stub session with a chain of two or three certificates that have different keys. It should check that the array has as many elements as the chain, that element zero equals the single result, and that each element equals the certificate form's result for that position. It should feed some bytes into the digester beforehand to show that they do not matter. Then an invalid session and one that throws should each give "" from the single form and a zero-length array from the chain form.

@@ -11,7 +11,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Make SSL Creds
+ * Make SSL Creds, either for the peer's own certificate alone or for every certificate of the
+ * chain the peer presented.
  */
 public class CredBuilder {
 
@@ -71,37 +72,30 @@
  public static String getCredsAsString(SSLSocket sSocket,
               MessageDigest md,
               String prefix) {
-   String   ans    = EMPTY_S;
-   SSLSession session = sSocket.getSession();
-
-   // Runs at most once because of the break. An invalid session skips it and returns an empty
-   // string.
-   while (session.isValid()) {
-     // get peer certificates
-     Certificate[] certs = null;
-     try  {
-        certs =  session.getPeerCertificates();
-     }  catch  (Exception e)  {
-        // Any failure to get peer certificates, including an unverified peer, yields an empty
-        // string rather than an exception.
-        return ans;
-     }
-     // The peer's own certificate comes first in the chain.
-     Certificate peerCert = certs[0];
-     PublicKey pk = peerCert.getPublicKey();
-     BASE64Encoder be = new BASE64Encoder();
-     // Clears any partial input left in the caller's digester before hashing.
-     md.reset();
-     // Only the encoded public key is hashed, not the whole certificate, so certificates reissued
-     // with the same key give the same thumbprint.
-     byte[] thumbprint = md.digest(pk.getEncoded());
-     // A null prefix gives the bare Base64 digest. For example, a 32-byte digest encodes to 44
-     // characters, so the result is "THUMB=" plus those 44.
-     if (prefix!=null) ans = prefix;
-     ans+=be.encode(thumbprint);
-    break;
-   }
-   return ans;
+   Certificate[] chain = getPeerChain(sSocket);
+   if (chain==null) return EMPTY_S;
+   // The peer's own certificate comes first in the chain.
+   return getCredsAsString(chain[0],md,prefix);
+ }
+
+
+ /**
+  * Computes and returns the thumbprints of all certificates the peer presented during an SSL
+  * connection negotiation phase. The caller owns md and must not share it between threads while
+  * this runs.
+  *
+  * @param sSocket SSL Socket Handle
+  * @param md Message Digest
+  * @param prefix prefix of each result
+  * @return one formatted thumbprint per certificate, the peer's own first, or an empty array if no
+  *         peer certificate is available
+  */
+ public static String[] getChainCredsAsStrings(SSLSocket sSocket,
+              MessageDigest md,
+              String prefix) {
+   Certificate[] chain = getPeerChain(sSocket);
+   if (chain==null) return new String[0];
+   return getChainCredsAsStrings(chain,md,prefix);
 
  }
 
@@ -111,7 +105,8 @@
   * synchronized(CredBuilder.SYNCH_OBJECT) {
   *    do credbuilder operations
   * }
-  * BTW - this block is supplied in the method, getCredsAsThumbString !!!
+  * BTW - this block is supplied in the methods, getCredsAsThumbString and
+  * getChainCredsAsThumbStrings, that take certificates !!!
   *
   * @param alg digest algorithm, DEFAULT_ALG when null
   * @return the digester, or null if the algorithm is not available
@@ -142,11 +137,34 @@
      String   ans    = EMPTY_S;
      PublicKey pk = peerCert.getPublicKey();
      BASE64Encoder be = new BASE64Encoder();
+     // Clears any partial input left in the caller's digester before hashing.
      md.reset();
+     // Only the encoded public key is hashed, not the whole certificate, so certificates reissued
+     // with the same key give the same thumbprint.
      byte[] thumbprint = md.digest(pk.getEncoded());
+     // A null prefix gives the bare Base64 digest. For example, a 32-byte digest encodes to 44
+     // characters, so the result is "THUMB=" plus those 44.
      if (prefix!=null) ans = prefix;
      ans+=be.encode(thumbprint);
      return ans;
+ }
+
+
+ /**
+  * Calculates and Formats the Thumbprints of all certificates in a chain
+  * @param chain Certificate[] - certificates to process
+  * @param md MessageDigest
+  * @param prefix String
+  * @return one formatted thumbprint per certificate, in the order of the chain
+  */
+  public static String[] getChainCredsAsStrings(Certificate[] chain,
+                MessageDigest md,
+                String prefix) {
+     String[] creds = new String[chain.length];
+     for (int i = 0; i < chain.length; i++) {
+       creds[i] = getCredsAsString(chain[i],md,prefix);
+     }
+     return creds;
  }
 
 
@@ -164,6 +182,38 @@
  }
 
 
+ /**
+  * Returns the thumbprints of all certificates in a given chain
+  * @param chain Certificate[]
+  * @return one thumbprint per certificate, in the order of the chain
+  */
+  public static String[] getChainCredsAsThumbStrings(Certificate[] chain)  {
+    // Takes the lock once for the whole chain, so that one digester serves all of it.
+    synchronized(SYNCH_OBJECT)  {
+      MessageDigest md = CredBuilder.getCredDigester("SHA5");
+      return getChainCredsAsStrings(chain,md,"THUMB=");
+    }
+ }
+
+
+
+ /**
+  * Gets the certificates the peer presented for the secure connection
+  * @param sSocket SSL Socket Handle
+  * @return the chain, the peer's own certificate first, or null if no peer certificate is available
+  */
+ private static Certificate[] getPeerChain(SSLSocket sSocket)  {
+   SSLSession session = sSocket.getSession();
+   if (!session.isValid()) return null;
+   try  {
+     return session.getPeerCertificates();
+   }  catch  (Exception e)  {
+     // Any failure to get peer certificates, including an unverified peer, counts as having no
+     // certificate rather than as an error.
+     return null;
+   }
+ }
+
 
  /**
   * Cannot instantiate constructor
